The settings sheet test checks re-keying against a single sequence entry, moved once from the starting key to D Minor. Several cases go unchecked. Nothing shows that every entry in a longer sequence follows a key change, rather than only the first. Nothing shows that entries come back to their original chords when the key returns. The test also never checks that the entry is re-keyed again when the sheet closes with a refused mode. These cases should be pinned down, so that a regression in how entries are re-keyed shows up in the test.

The test has one helper, `settle`, which opens the settings bottom sheet and checks that the seek bar starts at the shown tempo minus 60. It then sets a progress, a key position and a mode position, and cancels the dialog. The one test, `settingsDialogRekeysAndRefusesLockedMode`, clicks card 0 and moves to D Minor at 140 BPM. It checks the key label, the tempo label, two cards and sequence entry 0. Then it tries mode position 3, which is refused, and checks the snackbar, the labels and one card.

The gap is in the sequence. One entry is read, once, after one key change. Suppose re-keying only touched the first entry, or applied the new key to the old chord incorrectly. Suppose it changed nothing when the sheet closed on the refused-mode path. Each of those faults would pass the test, because the key label and cards would still read right. The refused-mode block also never looks at the sequence. It only shows that the cards moved to F Minor.

I want a second test built around the sequence. It should start from a key the test fixes itself, so the chords have names the test already uses. From the existing assertions I know key position 2 with mode position 1 gives D Minor, card 0 reads "Dm" and card 5 reads "Bb". Key position 5 with mode 1 gives F Minor, where card 0 reads "Fm". So the new test first calls `settle(activity, 80, 2, 1)`, then clicks card 0 and card 5. Entry 0 should then read "Dm" and entry 1 "Bb". Next it moves to F Minor with progress 0. That shows "60 BPM", so it also covers the bottom of the tempo range. Entry 0 becomes "Fm". For entry 1 I compare against `Screen.cardText(activity, 5, 1)` rather than writing the flat spelling by hand. That ties the entry to the card it came from without guessing how the app spells that chord. Finally it moves back to D Minor. Entries 0 and 1 must return to exactly "Dm" and "Bb". That catches any drift that builds up across two re-keyings.

A tempo-only change is also worth checking. It reopens at the same key and mode with a different progress. The third settle uses progress 80, which means 140 BPM. The fourth settle uses progress 40, which means 100 BPM, at key 2 and mode 1 again. After that, the key label must still read "D Minor" and the entries must still read "Dm" and "Bb". This way the test never relies on a tempo above 140, which the file has never shown the seek bar can reach. It also never calls `setProgress` with the value the bar already holds, which might not fire the listener that updates the dialog's label.

Reading an entry takes three lines today: find the recycler, get the view holder's `itemView`, read `text_chord_primary`. With nine more reads needed, I am moving that into a private helper that takes the adapter position. It also asserts the holder is not null. A missing holder then fails with a clear assertion instead of a NullPointerException. The existing test switches to the helper, and its check on entry 0 stays exactly "Dm". The helper also lets me add one line to the refused-mode block: entry 0 must read "Fm" after the sheet closes with key 5. That is the same chord the test already expects on card 0.

For an example, take the new test's second settle. Today nothing reads entry 1 at all, so a sequence where entry 1 stayed "Bb" in F Minor would pass. With the new test, entry 1 must equal card 5's chord in F Minor. If entry 1 still read "Bb", it would no longer match card 5, which has moved to F Minor, so the test fails. For the refused-mode path, suppose the sequence kept "Dm" while the cards moved to "Fm". Today that passes. With the new assertion it fails, because entry 0 must read "Fm".

The seek bar comment in `settle` describes the first call setting 140 and the second opening at 80. That is only true of the existing test. The new test's calls set 140, then 60, then 140, then 100. So I am rewording the comment to say that after a call sets 140 BPM, the next one opens at 80. That stays true for every caller. The header comment also gains a mention of multiple entries and returning to an earlier key.

I am leaving the refused-mode assertions, the snackbar check and `settle`'s own checks exactly as they are. No assertion is loosened. The new test never uses mode positions other than 1, so it avoids the locked-mode path entirely. Its behaviour is already covered by the first test.

One assumption needs checking when the test runs. I am assuming a second card click appends a second entry at adapter position 1, as the existing comment implies for the first click. I am also assuming Robolectric lays the recycler out, so both view holders exist after `Screen.idle`. If the recycler is not laid out, the not-null assertion in the helper points straight at it.

@@ -1,8 +1,9 @@
 /*
  * Changes tempo, key and mode in the settings bottom sheet and checks what the screen shows once
  * the sheet is cancelled: the key label, tempo label, card numerals and chords, and an existing
- * sequence entry. settle performs the dialog steps and returns the dialog so the caller can
- * confirm it closed.
+ * sequence entry. A second case follows several sequence entries through a change of key and
+ * back again, and through a change of tempo alone. settle performs the dialog steps and returns
+ * the dialog so the caller can confirm it closed.
  */
 package com.privedor.easychord.main;
 
@@ -32,8 +33,8 @@
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         SeekBar seek = dialog.findViewById(R.id.dialog_seek_bpm);
-        // The seek bar opens at the shown tempo minus 60, so after the first call sets 140 BPM the
-        // second opens at 80, and progress p shows p + 60 BPM.
+        // The seek bar opens at the shown tempo minus 60, so after a call sets 140 BPM the next
+        // opens at 80, and progress p shows p + 60 BPM.
         assertEquals(Integer.parseInt(Screen.text(activity, R.id.text_bpm).split(" ")[0]) - 60, seek.getProgress());
         seek.setProgress(progress);
         assertEquals((progress + 60) + " BPM", ((TextView) dialog.findViewById(R.id.dialog_text_bpm)).getText().toString());
@@ -44,6 +45,14 @@
         dialog.cancel();
         Screen.idle();
         return dialog;
+    }
+
+    /** Reads the chord shown by the sequence entry at the given adapter position. */
+    private static String entryChord(MainActivity activity, int position) {
+        RecyclerView sequence = activity.findViewById(R.id.sequence_recycler);
+        RecyclerView.ViewHolder holder = sequence.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.text_chord_primary)).getText().toString();
     }
 
     /** Job 8: closing the dialog re-keys labels, cards and entries; a locked mode without pro alerts and keeps the mode. */
@@ -59,9 +68,7 @@
         assertEquals("i", Screen.cardText(activity, 0, 0));
         assertEquals("Dm", Screen.cardText(activity, 0, 1));
         assertEquals("Bb", Screen.cardText(activity, 5, 1));
-        RecyclerView sequence = activity.findViewById(R.id.sequence_recycler);
-        View item = sequence.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Dm", ((TextView) item.findViewById(R.id.text_chord_primary)).getText().toString());
+        assertEquals("Dm", entryChord(activity, 0));
 
         // Mode position 3 is refused without pro, so the mode stays Minor while key position 5 and
         // progress 40 (100 BPM) still apply.
@@ -70,5 +77,39 @@
         assertEquals("F Minor", Screen.text(activity, R.id.text_key_mode));
         assertEquals("100 BPM", Screen.text(activity, R.id.text_bpm));
         assertEquals("Fm", Screen.cardText(activity, 0, 1));
+        assertEquals("Fm", entryChord(activity, 0));
+    }
+
+    /** Job 8: every sequence entry follows a key change, and returning to a key restores its chords. */
+    @Test
+    public void settingsDialogRekeysEverySequenceEntry() {
+        MainActivity activity = Screen.start();
+        // Fix D Minor first so the cards hold chords this test can name.
+        settle(activity, 80, 2, 1);
+        Screen.click(Screen.card(activity, 0));
+        Screen.click(Screen.card(activity, 5));
+        assertEquals("Dm", entryChord(activity, 0));
+        assertEquals("Bb", entryChord(activity, 1));
+
+        // Moving to F Minor at the lowest tempo re-keys both entries along with their cards.
+        assertFalse(settle(activity, 0, 5, 1).isShowing());
+        assertEquals("F Minor", Screen.text(activity, R.id.text_key_mode));
+        assertEquals("60 BPM", Screen.text(activity, R.id.text_bpm));
+        assertEquals("Fm", entryChord(activity, 0));
+        assertEquals(Screen.cardText(activity, 5, 1), entryChord(activity, 1));
+
+        // Returning to D Minor brings back exactly the chords first entered.
+        settle(activity, 80, 2, 1);
+        assertEquals("D Minor", Screen.text(activity, R.id.text_key_mode));
+        assertEquals("140 BPM", Screen.text(activity, R.id.text_bpm));
+        assertEquals("Dm", entryChord(activity, 0));
+        assertEquals("Bb", entryChord(activity, 1));
+
+        // Changing only the tempo leaves the key and every entry as they were.
+        settle(activity, 40, 2, 1);
+        assertEquals("D Minor", Screen.text(activity, R.id.text_key_mode));
+        assertEquals("100 BPM", Screen.text(activity, R.id.text_bpm));
+        assertEquals("Dm", entryChord(activity, 0));
+        assertEquals("Bb", entryChord(activity, 1));
     }
 }
